An off-duty driver loses its distance from the disablement, its ETA and its time of availability whenever it is passed through a Parcel, such as in an Intent extra or saved state. Only id, name, availability, type and job count come back. Distance and ETA are also held only as text, so there is no reliable way to put the nearest driver first. The bean should keep all of its details across parceling and offer a nearest-first ordering: distance, then ETA, then fewer jobs, with unreadable values last.

The bean keeps eight string fields, but its Parcelable support covers only five of them. writeToParcel writes driverId, driverName, driverAvailability, driverType and jobCount, and the Parcel constructor reads the same five in the same order. The constructor's own comment admits that a rebuilt bean has null distance, ETA and availability time. Anyone who hands a list of these beans to another screen through an Intent, or keeps it in saved state, gets beans whose getDistanceFromDisablement, getETATime and getTimeOfAvailability return null even though they were set before parceling.

That gap matters most for the detail a dispatcher cares about when choosing an off-duty driver to call in: how far the driver is from the disablement and how soon they can get there. The data is filled from a JSON response through the setters, and a parcel round trip then loses it. I want the parcel to carry the whole bean.

The second half of the need is ordering. Distance and ETA are strings, so sorting on them directly is lexical. A distance of "12" sorts before "3.4" because '1' comes before '3'. I want an ordering that reads the numbers, puts the nearest driver first, breaks ties on ETA and then on the lower job count, and puts drivers whose values cannot be read after the ones that can. This depends on the parcel change, because an ordering applied to beans that have come back through a Parcel is useless if their distance is null.

For the parcel, I append distanceFromDisablement, ETATime and timeOfAvailability after jobCount in writeToParcel and read them in the same order at the end of the Parcel constructor. Putting them after the existing five keeps the first five positions where they are, and the rule stated in the header and constructor comment, that reads follow writes exactly, still holds. writeString and readString already handle null, so a bean whose distance was never set writes a null and reads one back, just as it did before for the other fields. This parcel is in-process transport, not something a server stores, so widening it is safe. Both the header comment and the constructor comment say the parcel omits those fields, so I correct them.

For the numbers, I considered changing the fields to double. That would break the setters DriverListSync calls with JSON strings and every getter the adapter and DriverList use, so the fields stay strings. The existing getters and setters stay as they are, and I add getDistanceValue and getETAValue, which return a double read from the stored text. Both delegate to one private static helper, parseLeadingNumber. It trims the value, takes the longest leading run of digits with at most one decimal point, and parses that with Double.parseDouble. The format of these strings is not visible from the bean. The distance is probably either a bare number or a number followed by a unit such as "miles", so reading the leading number handles both without guessing at units.

When the text is null, empty, a lone ".", or starts with something other than a digit or a point, the helper returns Double.NaN. I chose NaN over a sentinel like -1 or 0 because any real sentinel would sort among genuine values. NaN also works well with Double.compare, which treats NaN as greater than every other double and equal to itself. Unreadable values therefore sort last with no special-case branch, which is what I want.

The ordering itself is a public static Comparator named NEAREST_FIRST, declared next to CREATOR, with java.util.Comparator as the only new import. Its compare method calls Double.compare on the two distance values, then on the two ETA values if the distances tie, and then on the job counts parsed with the same helper. Because the comparator is nested in the class, it can read the private jobCount field directly, so I don't need a third public numeric getter. Callers would use it with Collections.sort or ArrayAdapter.sort and the existing list type. Nothing about the existing accessors changes, so DriverList's calls to getDriverAvailability, getDriverName and getDriverID and DriverListSync's setter calls keep working as before.

I kept the comparator free of driverAvailability. That field is compared as text elsewhere against a value this bean doesn't define, and folding it into the ordering would mean guessing its vocabulary. Callers that want only available drivers can filter first and then sort.

Two examples. A bean with distance "3.4 miles", ETA "10" and job count "2", written to a Parcel and read back, comes back today with distance null and ETA null. With the new lines it comes back with "3.4 miles" and "10", and getDistanceValue returns 3.4. Second example: beans A with distance "12" and B with distance "3.4". Comparing the strings puts A first. Under NEAREST_FIRST, Double.compare(12.0, 3.4) is positive, so B sorts first. A third bean C with distance null gives NaN, and Double.compare(NaN, 3.4) is positive, so C follows both.

Some edge cases are worth spelling out. "4." parses to 4.0 and ".5" to 0.5, both of which Double.parseDouble accepts. A value such as "1,200" reads as 1, because the comma ends the run. Distances in the thousands are unlikely for off-duty drivers, but this is a real limit. Negative numbers are not recognised, which I accept because neither distance nor ETA can sufficiently be negative. The ETA format still needs checking. If it is a count of minutes, the leading number is exactly right. If it is a clock time like "00:15", only the hour part is read and the ETA tiebreak would be coarse. Because ETA is only the second key after distance, the damage is limited, and I document the helper as reading the leading number so nobody expects more.

The two readable values tie only when both parse to the same double. Two NaNs also tie, so drivers with no usable distance are then ordered by ETA, and after that by job count. That is sensible: among drivers whose location is unknown, the sooner one is still better.

Tests should pin down several things. A bean with all eight fields set survives writeToParcel followed by CREATOR.createFromParcel with every getter returning the original text, including null for a field left unset. getDistanceValue returns 3.4 for "3.4 miles", 12.0 for "12" and NaN for null, "", "." and "n/a". Sorting beans with distances "12", "3.4" and null under NEAREST_FIRST gives "3.4", "12", null. Two beans with equal distances are ordered by ETA, and two with equal distance and ETA are ordered by job count, lower first.

This adds nothing that a caller of the existing API sees, apart from the three fields now surviving a parcel round trip, which is the point of the task. The result of every current getter and setter stays as it is today.

@@ -1,13 +1,16 @@
 /*
  * Holds one off-duty driver's details as strings and makes them Parcelable. CREATOR rebuilds a
  * bean through the Parcel constructor, which must read fields in the order writeToParcel writes
- * them. Every field has a setter and getter, but the parcel carries only id, name, availability,
- * type and job count.
+ * them. Every field has a setter and getter, and the parcel carries all eight fields, so a bean
+ * rebuilt from an Intent or saved state keeps its distance, ETA and availability time.
+ * NEAREST_FIRST orders beans by their numeric distance, then ETA, then job count.
  */
 package com.syvadex.provider.generic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class OffDutyDriversBean implements Parcelable {
     /**
@@ -31,8 +34,30 @@
     };
 
     /**
-     * Reads must follow writeToParcel's order exactly. A bean rebuilt here has null distance, ETA
-     * and availability time because the parcel does not hold them.
+     * Orders drivers closest to the disablement first. Ties on distance fall back to ETA and then
+     * to the lower job count. Values that cannot be read as numbers sort after every readable one.
+     */
+    public static final Comparator<OffDutyDriversBean> NEAREST_FIRST
+            = new Comparator<OffDutyDriversBean>() {
+
+        @Override
+        public int compare(OffDutyDriversBean first, OffDutyDriversBean second) {
+            int result = Double.compare(first.getDistanceValue(), second.getDistanceValue());
+            if (result != 0) {
+                return result;
+            }
+            result = Double.compare(first.getETAValue(), second.getETAValue());
+            if (result != 0) {
+                return result;
+            }
+            return Double.compare(parseLeadingNumber(first.jobCount),
+                    parseLeadingNumber(second.jobCount));
+        }
+    };
+
+    /**
+     * Reads must follow writeToParcel's order exactly. Distance, ETA and availability time follow
+     * job count, so a bean rebuilt here carries every field that was written.
      */
     protected OffDutyDriversBean(Parcel in) {
         driverId = in.readString();
@@ -40,6 +65,9 @@
         driverAvailability = in.readString();
         driverType = in.readString();
         jobCount = in.readString();
+        distanceFromDisablement = in.readString();
+        ETATime = in.readString();
+        timeOfAvailability = in.readString();
     }
     public OffDutyDriversBean(){
     }
@@ -98,6 +126,9 @@
         dest.writeString(driverAvailability);
         dest.writeString(driverType);
         dest.writeString(jobCount);
+        dest.writeString(distanceFromDisablement);
+        dest.writeString(ETATime);
+        dest.writeString(timeOfAvailability);
 
     }
 
@@ -109,6 +140,14 @@
         this.distanceFromDisablement = distanceFromDisablement;
     }
 
+    /**
+     * The distance as a number, read from the leading digits of the stored text, or NaN when the
+     * text holds none.
+     */
+    public double getDistanceValue() {
+        return parseLeadingNumber(distanceFromDisablement);
+    }
+
     public String getETATime() {
         return ETATime;
     }
@@ -117,6 +156,14 @@
         this.ETATime = ETATime;
     }
 
+    /**
+     * The ETA as a number, read from the leading digits of the stored text, or NaN when the text
+     * holds none.
+     */
+    public double getETAValue() {
+        return parseLeadingNumber(ETATime);
+    }
+
     public String getTimeOfAvailability() {
         return timeOfAvailability;
     }
@@ -124,4 +171,30 @@
     public void setTimeOfAvailability(String timeOfAvailability) {
         this.timeOfAvailability = timeOfAvailability;
     }
+
+    /**
+     * Reads the number at the start of a value such as "4.2" or "4.2 miles", skipping leading
+     * blanks. Returns NaN when the value is null or holds no leading number.
+     */
+    private static double parseLeadingNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0 || (end == 1 && seenPoint)) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
 }
